The adapter tests only ever use a ViewPager with its default offscreen limit, and they fill the tariff list once, before its first layout. Two things that the app probably relies on go unchecked. First, a slider or tab pager set to keep more pages around should still create and destroy the right pages. Second, values added to the tariff list after it is shown should appear once the adapter is notified. The tests should be able to build a pager with a chosen offscreen limit and keep hold of the list's adapter. They should also cover both cases.

Today every pager test builds its ViewPager the same way: a new ViewPager on the context, setAdapter with the adapter under test, then laidOut to put it in an activity and idle the main looper. That code appears in the slider test and the tabs test, and again in a shorter form in the empty-adapters test. None of them touch setOffscreenPageLimit, so the only window they check is the default one. In that window, one page on each side of the current page is kept. The slider test's comment says exactly that.

The managed SliderAdapter probably does more than add a view in instantiateItem and drop it in destroyItem. It has to agree with the pager's bookkeeping about which positions are live. A bug that shows up only when the pager keeps two or more neighbours would pass the present test without complaint. The default window never asks the adapter for a page two positions away while keeping the page two positions behind. A wider limit does both.

On the list side, tariffList creates the TariffCriteriaValuesAdapter itself, fills the managed values, and returns only the RecyclerView. A test therefore has no handle on the peer adapter after layout. It cannot call notifyDataSetChanged, and it cannot reach the managed object through TypeManager.getManagedObject in the way the file already uses. That function is always given the peer adapter typed as its own class, so reaching it through list.getAdapter() would be a different kind of call, and I do not want to rely on that.

So the option I want lives in the helpers. A pager helper takes any PagerAdapter plus an offscreen limit. It creates the ViewPager, sets the limit before setAdapter so the first populate already uses it, and returns it laid out. A one-argument form passes 1, which is the ViewPager default, so the existing tests keep the same window as today while dropping their repeated setup. PagerAdapter is the common type for SliderAdapter and TabsAdapter, because both are already passed to ViewPager.setAdapter. It needs one new import from the androidx viewpager package the file already uses.

For the list, tariffList gains an overload that takes the adapter first and the values after it. The existing varargs form keeps its signature and simply delegates with a fresh adapter. Overload resolution stays clean. tariffList() with no arguments and tariffList("10 GB", ...) can only match the String-varargs form, because the other form needs a TariffCriteriaValuesAdapter as its first argument. The comments about filling values before setAdapter and about the two decorations stay true in the moved body.

I considered giving tariffList a flag or a callback that adds values later, instead of returning control to the test. Handing over the adapter is simpler and keeps the notify call visible in the test itself, which is the behaviour being checked. A similar flag on laidOut to set the offscreen limit would not work well either. laidOut is generic over View and is also used for the RecyclerView, so the limit belongs with pager creation.

The new pager test uses four slider pages and a limit of 2. With page 0 current, the pager's populate keeps positions up to 0 + 2 = 2. Pages 0, 1 and 2 are attached and page 3 has no parent. Under the default window of the present tests, page 2 would have no parent at the start, so asserting that page 2 is attached really distinguishes the wider limit. I then jump to page 3 without animation and idle the looper, as the existing slider test does for its jump. The kept range then starts at 3 − 2 = 1. Page 0, three positions back, must be gone through destroyItem. Page 1, two back, must still sit in the pager, and page 3 must be attached.

The new list test builds the list with a single value, "10 GB", and checks one child. It then adds "500 min" to the managed values. Before any notification the list still has one child, because RecyclerView does not poll getItemCount on its own. After adapter.notifyDataSetChanged and an idle of the main looper, the pending layout pass runs. The list then has two children, and the second TextView reads "500 min". This pins down that the managed getItemCount and onBindViewHolder keep following the live list rather than a copy taken when the adapter was set.

The idle after notifyDataSetChanged relies on the same mechanism as laidOut. The notification requests a layout, and the traversal is scheduled on the main looper, just as the first layout after setContentView is. The initial layout in laidOut already works through that path, so I expect the refresh to work too. It is still worth watching that the looper idle really runs the frame.

Edge cases. A limit below 1 is clamped to 1 by ViewPager itself, and I do not test that, since it is the library's behaviour, not the adapter's. The empty-adapters test keeps its meaning: an empty SliderAdapter in a pager from the new helper still has no children, and tariffList() with no values still shows no row. The tabs test keeps all its checks. Page 1 attached, getPageTitle(1) equal to "Calls", and the IndexOutOfBoundsException for position 2 only change in how the pager is built.

Nothing outside the test class changes. No adapter code is touched, no existing assertion is weakened, and the slider test's comment about one page on each side by default remains accurate, because the one-argument helper passes that same default. The result is one helper pair for pagers, one overload for lists, two new tests and three existing tests that share the setup.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -42,6 +43,22 @@
 		return view;
 	}
 
+	/** Shows the adapter in a new ViewPager with the default limit of one page on each side. */
+	ViewPager pager (PagerAdapter adapter)
+	{
+		return pager (adapter, 1);
+	}
+
+	// The limit is set before setAdapter, so the first populate already keeps offscreenLimit pages
+	// on each side of the current one.
+	ViewPager pager (PagerAdapter adapter, int offscreenLimit)
+	{
+		ViewPager pager = new ViewPager (context);
+		pager.setOffscreenPageLimit (offscreenLimit);
+		pager.setAdapter (adapter);
+		return laidOut (pager);
+	}
+
 	// Adds count new Views to the managed slider's views and returns them in the same order, so a
 	// test can check each page's parent by index.
 	View[] pages (Vestbery.VOLNALK.Mobile.Droid.Adapters.SliderAdapter adapter, int count)
@@ -54,7 +71,13 @@
 
 	RecyclerView tariffList (String... values)
 	{
-		TariffCriteriaValuesAdapter adapter = new TariffCriteriaValuesAdapter ();
+		return tariffList (new TariffCriteriaValuesAdapter (), values);
+	}
+
+	// Takes the adapter from the caller, so a test can change the managed values and notify it
+	// after the first layout.
+	RecyclerView tariffList (TariffCriteriaValuesAdapter adapter, String... values)
+	{
 		// Values go into the managed object before setAdapter, so the first layout already binds
 		// them.
 		Vestbery.VOLNALK.Mobile.Droid.Adapters.TariffCriteriaValuesAdapter managed = TypeManager.getManagedObject (adapter);
@@ -74,9 +97,7 @@
 	{
 		SliderAdapter adapter = new SliderAdapter ();
 		View[] pages = pages (TypeManager.getManagedObject (adapter), 3);
-		ViewPager pager = new ViewPager (context);
-		pager.setAdapter (adapter);
-		laidOut (pager);
+		ViewPager pager = pager (adapter);
 		assertSame (pager, pages [0].getParent ());
 		assertSame (pager, pages [1].getParent ());
 		// The pager keeps by default one page on each side of the current one, so with page 0
@@ -98,9 +119,7 @@
 		Vestbery.VOLNALK.Mobile.Droid.Adapters.TabsAdapter managed = TypeManager.getManagedObject (adapter);
 		View[] pages = pages (managed, 2);
 		managed.titles.addAll (java.util.List.of ("Internet", "Calls"));
-		ViewPager pager = new ViewPager (context);
-		pager.setAdapter (adapter);
-		laidOut (pager);
+		ViewPager pager = pager (adapter);
 		assertSame (pager, pages [1].getParent ());
 		// getPageTitle on the adapter returns titles.get(1), the title at the same position as the
 		// second page.
@@ -121,11 +140,47 @@
 	}
 
 	@Test
+	public void aWiderOffscreenLimitKeepsFartherPagesAttached ()
+	{
+		SliderAdapter adapter = new SliderAdapter ();
+		View[] pages = pages (TypeManager.getManagedObject (adapter), 4);
+		ViewPager pager = pager (adapter, 2);
+		// With two pages kept on each side of page 0, page 2 is attached from the start, which the
+		// default limit would not do, while page 3 is not.
+		assertSame (pager, pages [2].getParent ());
+		assertNull (pages [3].getParent ());
+
+		pager.setCurrentItem (3, false);
+		ShadowLooper.idleMainLooper ();
+		// Page 0 is three pages from page 3 and has been removed, while page 1 is two away and stays.
+		assertNull (pages [0].getParent ());
+		assertSame (pager, pages [1].getParent ());
+		assertSame (pager, pages [3].getParent ());
+	}
+
+	@Test
+	public void tariffValuesAddedLaterAppearOnceNotified ()
+	{
+		TariffCriteriaValuesAdapter adapter = new TariffCriteriaValuesAdapter ();
+		RecyclerView list = tariffList (adapter, "10 GB");
+		assertEquals (1, list.getChildCount ());
+
+		Vestbery.VOLNALK.Mobile.Droid.Adapters.TariffCriteriaValuesAdapter managed = TypeManager.getManagedObject (adapter);
+		managed.values.add ("500 min");
+		// The list does not look at the values again until the adapter is notified.
+		assertEquals (1, list.getChildCount ());
+
+		adapter.notifyDataSetChanged ();
+		ShadowLooper.idleMainLooper ();
+		// The layout pass after the notification binds the new value as a second row.
+		assertEquals (2, list.getChildCount ());
+		assertEquals ("500 min", ((TextView) list.getChildAt (1)).getText ().toString ());
+	}
+
+	@Test
 	public void emptyAdaptersShowNoPageOrRow ()
 	{
-		ViewPager pager = new ViewPager (context);
-		pager.setAdapter (new SliderAdapter ());
-		assertEquals (0, laidOut (pager).getChildCount ());
+		assertEquals (0, pager (new SliderAdapter ()).getChildCount ());
 		// With no arguments values stays empty, so getItemCount is 0 and no row is created.
 		assertEquals (0, tariffList ().getChildCount ());
 	}
